When a user's map has no user_name, the recommended-user list shows the literal word "null" as the name. When head_img is absent, the same word goes to Glide as if it were an image address. Please show an empty name and an empty avatar in those cases, and leave a warning in the log saying which field is missing and at which position, so incomplete data can be traced.

Both bindings in onBindViewHolder read a value from the map and call toString() on it. A map lookup in Kotlin returns a nullable value, and toString() on null returns the four-letter text "null" instead of failing. The missing field therefore becomes ordinary-looking data: tvName displays it as a name, and Glide receives it as a location to load from. That load cannot find a real image, and nothing in these lines says that the cause is an absent head_img.

Take a user at position 4 whose map holds only head_img. Today the item's name reads "null". With the new code the name is empty, the avatar loads from the same string as before, and the log gets: User at position 4 has no field "user_name". For a map that holds only user_name, such as "Ann", the name stays "Ann" in both versions. The avatar call passes "null" today and will pass a real null, together with a warning that names head_img.

Putting ?: "" on the name and dropping toString() on the avatar would be enough to fix the display, but it would also hide the last sign that the data is incomplete. I therefore read both fields through one small private function, readField, which returns the nullable value and logs a warning when it is null. The message contains only the position and the key, so no user data ends up in the log. Throwing an exception would be too harsh, because one incomplete user should not bring down the whole list. I also prefer an empty name to an invented placeholder, since a placeholder is wording shown to users and belongs in the string resources.

Recycling matters here, so neither binding may be skipped when its field is absent. A reused holder would otherwise keep the previous user's name or picture. The name is always assigned, and the Glide call is always made. Glide accepts a null model: it replaces the earlier request for that view and, with no fallback image configured in this call, leaves the view empty. An empty string is a present value, so it passes through unchanged and is not logged. Because the warning is written on each bind, scrolling back to an incomplete user repeats it. I accept that, since it only happens for bad data and remembering what was already reported would add state to the adapter.

CircleAttentionFragment constructs the adapter from its own list and a context, and neither the constructor nor the listener interface has to change for it. How that list gets filled still has to be checked, because a producer that stores the text "null" itself would still show it. A test should bind a complete user, then rebind the same holder to a user with neither key, and check that the name is empty, the avatar has no drawable, and one warning appears per missing field. It should also check that a complete user logs nothing.

@@ -7,6 +7,7 @@
 package com.dalvonix.guangliyongjing.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,12 @@
         }
 
         /*用户名*/
-        holder.tvName!!.text = list[position]["user_name"].toString()
-        // A missing key yields null, and toString() then turns it into the text "null" rather than
-        // an empty value.
-        Glide.with(context).load(list[position]["head_img"].toString()).into(holder.ivHead!!)
+        // Always assigned, even when the field is missing: a recycled holder would otherwise keep
+        // the name of the user it showed before.
+        holder.tvName!!.text = readField(position, "user_name") ?: ""
+        // Glide accepts null for a missing avatar. The call is still made, so that it replaces the
+        // request of the user shown before and leaves the view empty.
+        Glide.with(context).load(readField(position, "head_img")).into(holder.ivHead!!)
 
         // Handlers are reassigned on every bind, so a recycled holder reports the position it was
         // last bound to.
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the field stored under key for the user at position, or null when it is missing. A
+     * missing field is logged with its position and key, because the item itself only shows an
+     * empty value. An empty string counts as present and is returned as it is.
+     */
+    private fun readField(position: Int, key: String): String? {
+        val value = list[position][key]
+        if (value == null) {
+            Log.w(TAG, "User at position $position has no field \"$key\"")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "TjCircleAdapter"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var viewRight: View? = itemView.findViewById(R.id.viewRight)
         var ivHead = itemView.findViewById<CircleImageView>(R.id.ivHead)
